The category sales PDF lists order lines in whatever order the provider returns them, so sales of one product are scattered through the table and nobody can see what a single product contributed. The closing total also adds all quantities together regardless of unit, so pieces and metres end up in one meaningless number. Please list the lines by product title and then by date, with a total for each product sold more than once. The closing quantities should be given per unit, with the unit shown, followed by overall sales when several units occur.

The report has one job: to show what a product category sold in a period. At present it turns each matching cursor row straight into table cells and adds that row's quantity and sales to two running sums. The query has no sort order, so the table follows the provider. If a product was sold on five occasions, its lines can be spread over several pages, and the only figures that summarise anything are the two at the very end.

The quantity figure at the end is the weaker of the two. `totalAmount` grows by `orderProduct.quantity` for every kept line, and the comment beside it admits that this happens whatever the unit is. Each data row prints its quantity with `product.unit`, but the summary row prints the bare sum. A category that holds both piece goods and goods sold by length therefore ends in a number that has no meaning.

Take three lines inside the date range: 10 pcs of Bolt with EAN 123 for 5.00, then 2.5 m of Rope for 7.50, then 4 pcs of Bolt for 2.00. Leaving number formatting aside, today's table shows them in provider order, so Rope can stand between the two Bolt lines. The summary then reads 16.5 for quantity and 14.50 for sales. The 14.50 is right, but 16.5 is neither pieces nor metres.

With the new lines, both Bolt rows come first in date order, followed by a bold total of 14 pcs and 7.00. The Rope row comes next and gets no total of its own. After the empty row there is one total for m with 2.5 m and 7.50, one for pcs with 14 pcs and 7.00, and a last row with 14.50 alone. Every quantity in the summary now has a unit that applies to it.

Grouping needs all kept lines before the first cell is built, and that is why the present single loop cannot simply be extended. I split it in two. `getSalesLines` keeps the loop over the cursor and the date check, but collects a small `SalesLine` per kept row. `getDataCells` then works on that list and builds only cells. The cursor is still consumed inside `use`, and it can now be closed before any data cell is built.

The obvious alternative is a sort order on the query in `orderProducts`. I do not take it, because the product title and the order date come from the separately looked-up product and order, and I would have to assume that the provider can join those tables. A sort by product id alone would bring the lines together but would leave the products in an order that means nothing to a reader. Sorting the kept lines in memory needs no such assumption and handles only the lines that end up in the report.

I group by `orderProduct.product`, which is the product id, and not by the printed title. Two different products can share a title, and merging them would give a total for something that does not exist. The title only decides the order of the groups, compared without regard to case so that "bolt" and "Bolt" stand together. Because the sort is stable, groups with equal titles keep the order in which they were first read.

Within a product the lines are sorted by `date`. `sortedBy` is stable too, so two lines with the same timestamp stay in cursor order. Within each product the list therefore runs chronologically, which is what I would expect from a report with a date column at the front. The date range itself keeps its meaning: an order dated exactly at `from` or `to` is still listed.

A product total is printed only when the product has more than one line. For a product sold once, the total would repeat the row directly above it, and a category of many such products would grow to twice its length for no gain. The label is the existing total text followed by the product title, so no new string resource or translation is needed. The title text stays exactly as it is printed now, including its space before the comma, because the wording of the rows is not the subject here.

The summary has two forms. If all lines share one unit, there is still a single total row, and the only difference is that its quantity now carries the unit. If there are several units, each gets a row with its own quantity and sales, sorted by unit, and then a last row gives the overall sales. That last row has no quantity, so its label spans one column more than the label of the other total rows.

Units are compared after `trim`, so "kg" and "kg " do not become two totals. I do not go further and treat "kg" and "KG" as equal, since that would mean guessing what the user meant by the unit text. If some products have an empty unit and others do not, the empty one gets a row labelled only with the total text and a bare quantity. It can be told apart from the closing row because the closing row shows no quantity.

The empty case has to stay as the file comment describes it: without a category no row passes the filter, and the table holds only the summary with zero totals. With an empty list there is no unit group, so the single-row form applies, the unit falls back to an empty string, and both sums are 0. The quantity is then printed without a trailing space, just as today. An order range that matches nothing gives the same result.

The sums themselves are `Float` sums, where the order of addition can affect the last digits. For the overall sales I therefore add over the list as it was read, not over the sorted groups, so that figure is the same as before. The line total is also calculated once per row now and stored in `SalesLine`, whereas the present code calculates it once for the cell and again for the sum. `numOfRow` counts only order lines, so the index passed to the data cells stays consecutive across products.

A test should pin down the rows that `create` leads to for the Bolt and Rope example: both Bolt rows in date order, one Bolt total, no Rope total, two unit rows and the overall sales. A second case should use one unit only and expect a single total row with that unit. A third should use two products with the same title but different ids and expect them to stay separate. A last one should pass a null category and expect just the empty row and one zero total.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape A4 PDF of the order lines whose product belongs to a given category and whose
- * order falls in an inclusive date range, ending with summed quantity and sales. orderProducts
- * reads every order product unfiltered. getDataCells then filters row by row, looking up each
- * line's product, order and customer. create paginates the table, draws the title with the
+ * order falls in an inclusive date range, grouped by product and ending with summed quantity per
+ * unit and summed sales. orderProducts reads every order product unfiltered. getSalesLines then
+ * filters row by row, looking up each line's product, order and customer, and getDataCells turns
+ * the kept lines into table rows. create paginates the table, draws the title with the
  * category and date subtexts on the first page only, and adds a footer to every page. Without a
  * category no data row passes the filter, so the table holds only the summary with zero totals.
  */
@@ -37,6 +38,18 @@
 class PdfSalesOfCategoryStatisticGenerator(context: Context) : PdfStatisticGenerator(context) {
     private val title: String
 
+    /**
+     * An order line that passed the category and date checks, with all values its table row needs.
+     */
+    private class SalesLine(
+            val orderProduct: OrderProduct,
+            val date: Long,
+            val customerAddress: String,
+            val orderNr: String,
+            val productTitle: String,
+            val unit: String,
+            val total: Float)
+
     override val fileName: String
         get() = "salesofproductcategorystatistic" + suffixPdf
 
@@ -50,7 +63,7 @@
 
     fun create(category: ProductCategory?, from: Long, to: Long) {
         // A null cursor ends the call without any pages. Otherwise use closes the cursor once the
-        // rows are built, and complete runs only after all pages have been added.
+        // lines are read, and complete runs only after all pages have been added.
         val data = orderProducts ?: return
 
         val headerHeight = getHeightOfHeaderElements(title, getHeaderSubtexts(category, from, to))
@@ -59,7 +72,8 @@
         val headerCells = headerCells
 
         cells.add(headerCells)
-        cells.addAll(data.use { getDataCells(it, headerCells.size, category, from, to) })
+        val lines = data.use { getSalesLines(it, category, from, to) }
+        cells.addAll(getDataCells(lines, headerCells.size))
 
         val table = createTable(cells, headerHeight)
         val pageList = ArrayList<Page>()
@@ -126,15 +140,10 @@
         }
 
     /**
-     * numOfRow counts only the rows that are kept, unlike the cursor position. The row index
-     * passed to each cell therefore stays consecutive even when many cursor rows are skipped.
-     */
-    private fun getDataCells(data: Cursor, numOfHeaderCells: Int, category: ProductCategory?, from: Long, to: Long): List<List<Cell>> {
-        val dataCells = ArrayList<List<Cell>>()
-        var numOfRow = 0
-
-        var totalAmount = 0f
-        var totalSales = 0f
+     * Returns the lines of the category whose order lies in the date range, in cursor order.
+     */
+    private fun getSalesLines(data: Cursor, category: ProductCategory?, from: Long, to: Long): List<SalesLine> {
+        val lines = ArrayList<SalesLine>()
         data.moveToFirst()
         while (!data.isAfterLast) {
             val orderProduct = OrderProduct(data)
@@ -150,79 +159,133 @@
                 // The range from..to includes both ends, so an order dated exactly at from or to
                 // is listed.
                 if (order.date in from..to) {
-                    val cells = ArrayList<Cell>()
-
-                    // Date
-                    val readableDate = DateTimeFormatHelper.getDateTimeLong(order.date)
-                    cells.add(getDataCell(readableDate, numOfRow))
-
                     // Customer
-                    if (customer != null) {
+                    val customerAddress = if (customer != null) {
                         // When the customer record is found, its current data is shown. The else
                         // branch uses the name and address stored in the order, with an empty
                         // string in place of the company.
-                        val address = UtilsHelper.getAddress(", ", customer.customerNr.toString(), customer.companyName, customer.street, customer.zipCode, customer.city, customer.country)
-                        cells.add(getDataCell(address, numOfRow))
+                        UtilsHelper.getAddress(", ", customer.customerNr.toString(), customer.companyName, customer.street, customer.zipCode, customer.city, customer.country)
                     } else {
-                        // otherwise, add customer address stored in order
-                        val address = UtilsHelper.getAddress(", ", order.customerName, "", order.customerStreet, order.customerZip, order.customerCity, order.customerCountry)
-                        cells.add(getDataCell(address, numOfRow))
+                        // otherwise, use customer address stored in order
+                        UtilsHelper.getAddress(", ", order.customerName, "", order.customerStreet, order.customerZip, order.customerCity, order.customerCountry)
                     }
-
-                    // Ordernr
-                    cells.add(getDataCell(order.orderNr.toString(), numOfRow))
 
                     // Product
                     val productTitle = product.title + " " + if (product.eanCode.isNotEmpty()) ", " + product.eanCode else ""
                     // The title built above is followed by a space and, if the EAN is not empty,
                     // by ", " and the EAN. So "Bolt" with EAN "123" prints "Bolt , 123", and
                     // "Bolt" without an EAN prints "Bolt ".
-                    cells.add(getDataCell(productTitle, numOfRow))
-
-                    // Quantity
-                    val quantity = FormatHelper.getFormattedQuantity(context, orderProduct.quantity) + " " + product.unit
-                    cells.add(getDataCell(quantity, numOfRow, 2097152))
-
-                    // Total
-                    val total = FormatHelper.getFormattedPrice(OrderProductCalc.getTotal(context, orderProduct)) + " " + Settings.getCurrency(context)
-                    cells.add(getDataCell(total, numOfRow, 2097152))
-
-                    // Quantities are summed as raw numbers across all products, whatever their
-                    // unit. The line total is computed a second time here for the sales sum.
-                    totalAmount += orderProduct.quantity
-                    totalSales += OrderProductCalc.getTotal(context, orderProduct)
-
-                    dataCells.add(cells)
-                    numOfRow++
+
+                    val total = OrderProductCalc.getTotal(context, orderProduct)
+                    lines.add(SalesLine(orderProduct, order.date, customerAddress, order.orderNr.toString(), productTitle, product.unit.toString(), total))
                 }
             }
             data.moveToNext()
         }
 
-        // Summary row
+        return lines
+    }
+
+    /**
+     * numOfRow counts only the order lines. The row index passed to each of their cells therefore
+     * stays consecutive, whether or not a product total stands in between.
+     */
+    private fun getDataCells(lines: List<SalesLine>, numOfHeaderCells: Int): List<List<Cell>> {
+        val dataCells = ArrayList<List<Cell>>()
+        val totalHeader = context.getString(R.string.total)
+        var numOfRow = 0
+
+        for (productLines in groupByProduct(lines)) {
+            for (line in productLines) {
+                dataCells.add(getLineRow(line, numOfRow))
+                numOfRow++
+            }
+
+            // The total of a single line would only repeat that line.
+            if (productLines.size > 1) {
+                val first = productLines.first()
+                val label = (totalHeader + " " + first.productTitle).trim()
+                dataCells.add(getTotalRow(label, productLines, first.unit.trim(), numOfHeaderCells))
+            }
+        }
+
         dataCells.add(addEmptyRow(numOfHeaderCells))
-
-        val summaryRow = ArrayList<Cell>()
-
-        // Total row
-        val totalHeader = context.getString(R.string.total)
+        dataCells.addAll(getSummaryRows(totalHeader, lines, numOfHeaderCells))
+
+        return dataCells
+    }
+
+    /**
+     * Groups by product id, so different products with the same title stay apart. The groups are
+     * sorted by title, the lines of a group by date.
+     */
+    private fun groupByProduct(lines: List<SalesLine>): List<List<SalesLine>> {
+        return lines.groupBy { it.orderProduct.product }
+                .values
+                .map { productLines -> productLines.sortedBy { it.date } }
+                .sortedWith(compareBy<List<SalesLine>, String>(String.CASE_INSENSITIVE_ORDER) { it.first().productTitle })
+    }
+
+    private fun getLineRow(line: SalesLine, numOfRow: Int): List<Cell> {
+        val cells = ArrayList<Cell>()
+        cells.add(getDataCell(DateTimeFormatHelper.getDateTimeLong(line.date), numOfRow))
+        cells.add(getDataCell(line.customerAddress, numOfRow))
+        cells.add(getDataCell(line.orderNr, numOfRow))
+        cells.add(getDataCell(line.productTitle, numOfRow))
+
+        val quantity = FormatHelper.getFormattedQuantity(context, line.orderProduct.quantity) + " " + line.unit
+        cells.add(getDataCell(quantity, numOfRow, 2097152))
+        cells.add(getDataCell(getPriceWithCurrency(line.total), numOfRow, 2097152))
+        return cells
+    }
+
+    /**
+     * Quantities of different units are never added up. With several units, each unit gets its own
+     * total row and a last row holds the sales of all lines.
+     */
+    private fun getSummaryRows(totalHeader: String, lines: List<SalesLine>, numOfHeaderCells: Int): List<List<Cell>> {
+        val linesByUnit = lines.groupBy { it.unit.trim() }
+        val rows = ArrayList<List<Cell>>()
+
+        if (linesByUnit.size < 2) {
+            val unit = linesByUnit.keys.firstOrNull() ?: ""
+            rows.add(getTotalRow(totalHeader, lines, unit, numOfHeaderCells))
+            return rows
+        }
+
+        for ((unit, unitLines) in linesByUnit.toSortedMap()) {
+            rows.add(getTotalRow((totalHeader + " " + unit).trim(), unitLines, unit, numOfHeaderCells))
+        }
+
+        val salesRow = ArrayList<Cell>()
+        addToRow(salesRow, getDataCell(totalHeader, 0, bold = true, colSpan = numOfHeaderCells - 1))
+        salesRow.add(getDataCell(getPriceWithCurrency(lines.map { it.total }.sum()), 0, 2097152, true))
+        rows.add(salesRow)
+        return rows
+    }
+
+    /**
+     * All given lines must share the given unit.
+     */
+    private fun getTotalRow(label: String, lines: List<SalesLine>, unit: String, numOfHeaderCells: Int): List<Cell> {
+        val row = ArrayList<Cell>()
         // With six header columns the label spans four, so the summed quantity sits under quantity
         // and the summed sales under total.
-        addToRow(summaryRow, getDataCell(totalHeader, 0, bold = true, colSpan = numOfHeaderCells - 2))
-
-        val formattedAmount = FormatHelper.getFormattedQuantity(context, totalAmount)
-        summaryRow.add(getDataCell(formattedAmount, 0, 2097152, true))
-
-        summaryRow.add(getDataCell(FormatHelper.getFormattedPrice(totalSales) + " " + Settings.getCurrency(context), 0, 2097152, true))
-
-        dataCells.add(summaryRow)
-
-        return dataCells
-    }
-
-    /**
-     * Returns every order product with no selection and no sort order, so rows appear in whatever
-     * order the provider returns them.
+        addToRow(row, getDataCell(label, 0, bold = true, colSpan = numOfHeaderCells - 2))
+
+        val amount = FormatHelper.getFormattedQuantity(context, lines.map { it.orderProduct.quantity }.sum())
+        row.add(getDataCell(if (unit.isEmpty()) amount else amount + " " + unit, 0, 2097152, true))
+        row.add(getDataCell(getPriceWithCurrency(lines.map { it.total }.sum()), 0, 2097152, true))
+        return row
+    }
+
+    private fun getPriceWithCurrency(price: Float): String {
+        return FormatHelper.getFormattedPrice(price) + " " + Settings.getCurrency(context)
+    }
+
+    /**
+     * Returns every order product with no selection and no sort order. The kept lines are sorted
+     * later, in groupByProduct.
      */
     private val orderProducts: Cursor?
         get() = context.contentResolver.query(OrderproductProvider.CONTENT_URI_ORDERPRODUCTS, null, null, null, null)
